A preloaded mixed ad stays in the shared cache until some request takes it, however long ago it filled. If the user comes back hours later, the request shows that old ad, which the ad platform may no longer honour. The old ad also stops any new preload for its position, and peeking still reports it as available.

Cached ads should stop counting as available 30 minutes after they fill. Requests, preloads and peeks must all agree on this, and a stale ad must behave exactly like an empty cache. Ads younger than that must work as they do today.

The cache maps a position id straight to an `IRewardVideoMedia`, and nothing records when that ad filled. Once a preload succeeds, the entry stays until `requestMixedMedia` removes it. The comment above that removal says openly that freshness is not checked. The only thing the code can ask about an entry today is whether it exists.

That gap shows up in three places. A request takes whatever `cache.remove` returns and goes on to show it. `preloadMixedMedia` returns early when `containsKey` is true, so an old ad also prevents its own replacement. `peekMixedMediaCache` builds a `YouthMediaExtra` from the old ad's `mobSlotConfig`, so a caller that decides something from the peek is told that an ad is ready. Rewarded ads generally have a limited lifetime on the platform side. An ad shown too late probably fails to play or earns nothing, and the user who wanted the reward pays for it.

Take an example with times from `SystemClock.elapsedRealtime()`. A preload for `SimpleMobRoi12` fills at 600000, and the user opens the page at 7800000, which is two hours later. At present `cached` is non-null and the two-hour-old ad is shown. With a limit of 1800000 milliseconds, the age is 7200000, the lookup gives null, and the request continues as a miss. That caller passes true for `autoFetchWhenCacheMiss`, so it loads a new ad instead.

If the same user arrives at 1200000, the age is only 600000. The lookup then returns the same media object as today, and the entry is removed from the map as before. For any ad younger than the limit, a request, a preload and a peek therefore give what they give now. The age comparison uses `>=`, so an ad aged 1799999 is still valid and one aged 1800000 is not.

The fill time has to be stored with the ad, so the map's value becomes a small private class, `CachedMedia`, which holds the media and takes the time when it is constructed. It is constructed in the success callback of the preload, so the age counts from the fill and not from the start of the request. A second map of timestamps would also work, but then two maps would have to change together. A request that removed the ad between the two writes could leave a stray timestamp behind.

I could instead ask the media object itself whether it is still valid. I don't want to rest this on a method of `IRewardVideoMedia` that I have not checked, and its answer could differ between ad platforms. A fixed age is cruder but predictable, and it applies to every slot alike. Thirty minutes is a cautious choice, and it sits in one constant in case the platforms turn out to allow more. A timer that evicts entries is not needed either, because an old ad only matters when somebody looks at it.

The clock matters here. The wall clock can jump when the user or the network changes it, which would expire good ads or keep old ones alive. `System.nanoTime()` can stop while the device is in deep sleep, and a phone lying in a pocket is exactly the case where ads grow old. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the date, so it is the right source, at the cost of one import.

Two lookups are needed because the callers want different things. A request takes the ad out, so `takeValidCache` removes the entry first and only then checks its age. The atomic `remove` still guarantees that two requests cannot show the same ad. A stale ad is dropped by that same step, so it cannot come back if the following load fails. Preload and peek must leave a valid ad in place, so `findValidCache` reads the entry and discards it only when it is expired.

That discard needs some care. Between reading an expired entry and removing it, a preload on another thread may already have stored a new ad under the same id. Removing by key alone would throw the new ad away. The two-argument `cache.remove(positionId, entry)` removes only the entry that was checked. `CachedMedia` does not override `equals`, so that comparison is by identity, which is what I want here.

On the caller side, no signature changes. A stale ad becomes an ordinary miss, so a request either loads or fails with -1, according to `autoFetchWhenCacheMiss`, just as it does with an empty cache. `peekMixedMediaCache` returns null for a stale ad. A dialog that peeks first will therefore see no ad at a moment when it used to see an old one, and that is the intended difference. An ad can still expire between a peek and the request that follows it. Such a request is simply a miss, so callers that allow a live load need no special handling.

Two things stay as they are on purpose. Two preloads that start before either has filled can still both load, and the later fill replaces the earlier one; the age limit has no bearing on that. Dropping a stale entry also only releases the reference from the map. If the media interface has an explicit release call, using it here would be a sensible follow-up, but that still has to be checked. I also log each expiry through `MobMediaLogger`, because otherwise a miss right after a successful preload would look puzzling.

A test should advance the clock rather than wait. It should preload a position, then check that a peek succeeds one millisecond before the limit and returns null at the limit. It should also check that a preload after expiry stores a new ad, and that a request after expiry does not show the old one. With `autoFetchWhenCacheMiss` set to false, that request should report -1. The existing tests preload and peek soon afterwards, so they should be unaffected unless they move the clock by half an hour. The comments that describe the cache need updating too, since one of them states that freshness is not checked and another that any entry blocks a preload.

@@ -1,7 +1,9 @@
 /*
  * Plays rewarded mixed ads, one request per instance, using a cache of preloaded ads per position
- * that all instances share. A cached ad is removed and shown at once. On a miss, the request
- * either fails with -1 or loads through requestPositionSlots and shows the first fill.
+ * that all instances share. A cached ad is removed and shown at once, unless it filled too long
+ * ago: an expired ad is dropped and counts as a miss for requests, preloads and peeks alike. On a
+ * miss, the request either fails with -1 or loads through requestPositionSlots and shows the first
+ * fill.
  * handleCancelMediaRequest silences the instance's later callbacks, but it does not stop a load or
  * an ad already playing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import cn.callerio.news.mob.common.bean.YouthMediaExtra
 import cn.callerio.news.mob.extension.toYouthMediaExtra
 import com.blankj.utilcode.util.Utils
@@ -19,8 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * MobMixedMediaLoaderHelper: 混合广告（激励视频）请求与展示。先取该广告位置预加载的缓存，
- * 没有缓存时按 autoFetchWhenCacheMiss 现场请求：依次请求位置下配置的广告位（价格从高到低），
+ * MobMixedMediaLoaderHelper: 混合广告（激励视频）请求与展示。先取该广告位置预加载的有效缓存，
+ * 没有缓存或缓存已过期时按 autoFetchWhenCacheMiss 现场请求：依次请求位置下配置的广告位（价格从高到低），
  * 第一个填充的展示。广告关闭后回调 (播放完成, 奖励有效, 广告附加信息)。
  */
 class MobMixedMediaLoaderHelper {
@@ -41,9 +44,9 @@
     ) {
         // Every failure path goes through this wrapper, so cancellation mutes failures too.
         val failed: (Int, String) -> Unit = { code, message -> if (!cancelled) requestFailed(code, message) }
-        // The cached ad is taken out, so each preloaded ad is shown at most once. Its freshness is
-        // not checked here.
-        val cached = positionId?.let { cache.remove(it) }
+        // The cached ad is taken out, so each preloaded ad is shown at most once. An expired ad is
+        // taken out too, but it comes back as null and the request goes on as a miss.
+        val cached = positionId?.let { takeValidCache(it) }
         if (cached != null) {
             // The cached path shows the ad even if already cancelled; only its close callback
             // checks cancelled.
@@ -88,24 +91,60 @@
     companion object {
         private val classTarget = MobMixedMediaLoaderHelper::class.java.simpleName
 
-        /** 广告位置ID -> 预加载好的混合广告 */
-        private val cache = ConcurrentHashMap<String, IRewardVideoMedia>()
+        /** 缓存有效期（毫秒）：填充后达到该时长的广告视为过期 */
+        private const val CACHE_VALID_MILLIS = 30 * 60 * 1000L
 
-        /** preloadMixedMedia: 预加载广告位置的混合广告，已有缓存则跳过 */
+        /** 广告位置ID -> 预加载好的混合广告及其填充时间 */
+        private val cache = ConcurrentHashMap<String, CachedMedia>()
+
+        /**
+         * A preloaded ad and the moment it filled. elapsedRealtime keeps counting while the device
+         * sleeps and is not affected by changes to the wall clock.
+         */
+        private class CachedMedia(val media: IRewardVideoMedia) {
+            private val filledAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean = SystemClock.elapsedRealtime() - filledAt >= CACHE_VALID_MILLIS
+        }
+
+        /** 取出广告位置的缓存广告，无缓存或已过期为null；过期的缓存同时被丢弃 */
+        private fun takeValidCache(positionId: String): IRewardVideoMedia? {
+            val entry = cache.remove(positionId) ?: return null
+            if (entry.isExpired()) {
+                logExpired(positionId)
+                return null
+            }
+            return entry.media
+        }
+
+        /** 查看广告位置的缓存广告，有效的缓存保留不动，过期的缓存被丢弃并返回null */
+        private fun findValidCache(positionId: String): IRewardVideoMedia? {
+            val entry = cache[positionId] ?: return null
+            if (!entry.isExpired()) return entry.media
+            // Removes only the entry checked above, so an ad stored in the meantime survives.
+            if (cache.remove(positionId, entry)) logExpired(positionId)
+            return null
+        }
+
+        private fun logExpired(positionId: String) {
+            MobMediaLogger.e(classTarget, "混合广告缓存已过期: PositionId=$positionId")
+        }
+
+        /** preloadMixedMedia: 预加载广告位置的混合广告，已有有效缓存则跳过，缓存过期则重新加载 */
         @JvmStatic
         fun preloadMixedMedia(positionId: String) {
-            // Any cache entry, usable or not, blocks a new preload.
-            if (cache.containsKey(positionId)) return
+            // Only an ad that can still be shown blocks a new preload.
+            if (findValidCache(positionId) != null) return
             // A failed preload is only logged and leaves no entry, so the next call tries again.
-            loadMixedMedia(Utils.getApp(), positionId, { cache[positionId] = it }) { code, message ->
+            loadMixedMedia(Utils.getApp(), positionId, { cache[positionId] = CachedMedia(it) }) { code, message ->
                 MobMediaLogger.e(classTarget, "混合广告预加载失败: PositionId=$positionId, Code=$code, Message=$message")
             }
         }
 
-        /** peekMixedMediaCache: 广告位置缓存广告的附加信息（不取出缓存），无缓存为null */
+        /** peekMixedMediaCache: 广告位置缓存广告的附加信息（不取出有效缓存），无缓存或缓存已过期为null */
         @JvmStatic
         fun peekMixedMediaCache(positionId: String?): YouthMediaExtra? =
-            positionId?.let { cache[it] }?.mobSlotConfig?.toYouthMediaExtra(null, positionId)
+            positionId?.let { findValidCache(it) }?.mobSlotConfig?.toYouthMediaExtra(null, positionId)
 
         /**
          * Uses whatever context it is given: preloads pass the application context, requests pass
